Buttons can be marked disabled, but only touch input honours it. On key-driven devices a disabled button can still be reached with the direction keys, get the selection highlight and fire from the select key. A disabled soft key still answers the select and back keys on any device. Disabled buttons also look exactly like enabled ones. Disabling the button that is currently pressed or selected leaves it pressed, lit or selected.

Disabled buttons should be skipped by every input path and drawn dimmed. Screens should be able to enable or disable a button by its action id.

Right now the disabled field does very little. It is written by CheckFlags, which sets it to false, and by the one-line SetDisable accessor. The only place that reads it is findButtonAt, the pointer hit test, which skips a disabled button so an enabled button in a later slot can still be hit. No other path checks it. On a device without a pointer, disabling a button changes nothing the player can notice.

Here are the gaps I can trace in the code. FindButtonWithFlag returns the first slot whose flags contain every requested bit, with no regard to disabled. That one helper finds the LSK and RSK buttons for the select and back keys, and the RSK button for the back key on both device types. It also picks the first selection when a direction key is pressed with nothing selected. The direction-key search tests only BUTTONFLAG_SELECTABLE, so it happily moves the highlight onto a disabled button. SetSelection checks only that the index is non-negative and selectable. After that, the fire key's "action 0 means fire the selection" rule returns the disabled button's actionID. If the selection is an option button, fire also cycles its option.

Here is a concrete case. Three selectable buttons sit in slots 0, 1 and 2 at ypos 100, 130 and 160, all at the same xpos, and slot 1 is disabled. Slot 0 is selected and the player presses DOWN. Slot 1 gives dx 0 and dy 30. It passes dy >= absX with distance 30, which beats slot 2's 60, so the highlight lands on the disabled slot 1. With the change, slot 1 drops out of the search, and slot 2 wins with distance 60.

A second case uses the soft keys. An LSK button in slot 3 is disabled and no other LSK exists. Pressing select with no option button selected makes FindButtonWithFlag(BUTTONFLAG_LSK) return 3. The button is marked pressed and lit, ButtonClick plays, and its actionID comes back. With the change, the search returns -1, butID stays -1, and nothing fires. The same holds for the pointer path's back key, which calls FindButtonWithFlag(BUTTONFLAG_RSK) directly.

I see two ways to fix this. I could sprinkle disabled checks at each call site in UpdateButtons, or I could put the check in the shared helpers. The code points to the second. FindButtonWithFlag exists to answer "which button should this key act on", and a disabled button is never the right answer. Putting the check there covers the select key, the back key on both device types and the initial-selection pick at once. SetSelection is the single gate for the selection state, so a disabled check there covers every caller, including the direction search and outside screens that call it with a remembered index. The direction search still needs its own check. Without it, SetSelection would refuse a disabled candidate after the search had already picked it over a farther enabled one, and the highlight would just not move.

Draw has the second problem: nothing marks a button as disabled on screen. Draw already puts alpha into the top byte of the colour passed to setColor, and this is probably what the drawing layer uses for translucency. Halving that value for disabled buttons gives a dimmed look with no new assets and no new style bits. A style flag that loads a separate disabled image, the way BUTTONSTYLE_LIT_INCGFX loads gfx+1, is possible. But every graphic set would need an extra frame, and existing screens would draw the wrong image if they picked up the flag. One edge case: an alpha of 1 halves to 0. That draws a fully transparent button even though the alpha != 0 guard let it through. That is harmless. I will also suppress the selection cursor for disabled buttons. The lit graphic and lit font stay as they are, so a radio button that shows the current choice still shows it, only dimmed.

The third problem is state left behind when a button is disabled while it is active. If the player is holding a touch on a button and the game disables it, butPressed still points at that slot. The release branch would then fire its action, because that branch does not look at hit or disabled at all. If the disabled button is the keyboard selection, selection keeps pointing at it, and fire would still return its action through the actionID-0 rule or cycle its option. So SetDisable becomes a real method. When a button goes from enabled to disabled, it clears isPressed and clears isLit unless the button is a radio. This matches the existing rule in the pointer-leave branch that radio buttons do not get unlit. It drops butPressed if that slot is this button. If the button held the selection, the selection moves to the first enabled selectable button through SetSelection(FindButtonWithFlag(BUTTONFLAG_SELECTABLE)). If there is none, SetSelection ignores the -1 and the selection stays cleared. Enabling a button does nothing beyond the flag. Re-selecting it automatically would steal focus from whatever the player moved to.

To find "this button's slot", SetDisable needs a reverse lookup, because a Button does not store its index. A small private static IndexOf scans buttonList by identity. A button that was never listed, because all 32 slots were full, or that was removed by ClearOverlayButtons, returns -1. In that case SetDisable only sets the flag, which is correct because the button has no presence in the input state.

Screens build buttons with actionIDs such as POPUP_RESET_GAME and often do not keep the Button object. So I am adding a static SetActionDisabled(id, flag) that applies SetDisable to every listed button with that actionID. This goes through the same method, so the press and selection cleanup happens there too. I am also adding a GetDisabled accessor, named to match GetPressed, so a screen can read the state back.

Some things must stay as they are. The SetDisable signature and its public final modifier stay, because other code may already call it. Its result for a plain call is the same flag value. The early return when the value does not change keeps repeated calls cheap. findButtonAt is untouched, and its comment about disabled buttons not blocking the search is still true. CheckFlags still starts every new button enabled, so existing screens that never disable anything draw and behave exactly as before. Their alpha is unchanged, every search still finds the same slots, and SetSelection accepts the same indices. The calls that Game, Menus and MultiButton make, such as UpdateButtons, SetSelection(sel_Char), SetFrame, GetPressed and SetXpos, keep their meaning.

Some comments need updating so they stay true. The FindButtonWithFlag comment now says disabled buttons are skipped. The SetSelection comment lists disabled indices among those it ignores. The Draw comment explains the halved alpha. The direction-search comment says only enabled selectable buttons are candidates.

There are a few edge cases to think through. Disabling every selectable button clears the selection, and direction keys then do nothing, because SetSelection(-1) returns early. With an overlay up, the select key searches for LSK and OVERLAY together, and a disabled overlay LSK is now skipped the same way. The fire key's option check reads buttonList[selection]. After the change the selection can only be disabled if the disabled field were written without going through SetDisable, and nothing else writes it after construction. The ButtonClick index stays valid because butPressed is only cleared, never pointed at a null slot.

Tests should pin these down. A disabled LSK does not fire on select, and a second enabled LSK in a later slot fires instead. DOWN from slot 0 in the three-button layout lands on slot 2. SetSelection on a disabled index leaves the selection unchanged. Disabling the selected button moves the selection to the first enabled selectable slot and unlights the old one. Disabling a pressed button before release makes the release return 0. Draw for a disabled button with alpha 255 calls setColor with 127<<24. SetActionDisabled affects every button sharing the id and no others.

@@ -157,6 +157,28 @@
 		}
 	}
 
+	// IndexOf - return the slot of a button in the list, or -1 if it is not listed
+	private static int IndexOf(Button aButton)
+	{
+		for (int b=0; b<MAX_BUTTONS; b++)
+		{
+			if (buttonList[b] == aButton) return b;
+		}
+		return -1;
+	}
+
+	// SetActionDisabled - enable or disable every listed button with the given action
+	public static void SetActionDisabled(int id,boolean a)
+	{
+		for (int b=0; b<MAX_BUTTONS; b++)
+		{
+			if ((buttonList[b] != null) && (buttonList[b].actionID == id))
+			{
+				buttonList[b].SetDisable(a);
+			}
+		}
+	}
+
 	// ClearAllButtons
 	public static void ClearAllButtons()
 	{
@@ -318,8 +340,10 @@
 		if (alpha != 0)
 		{
 			// An alpha of 0 skips all drawing for the button. Otherwise the alpha goes into the
-			// top byte of the colour.
-			g.setColor(alpha<<24);
+			// top byte of the colour. Disabled buttons are drawn at half their alpha, so 255
+			// becomes 127.
+			int a = (disabled) ? (alpha>>1) : alpha;
+			g.setColor(a<<24);
 
 			if (gfx > 0)
 			{
@@ -364,7 +388,8 @@
 			}
 
 			// select graphic for cursor
-			if ((isLit) && ((style & BUTTONSTYLE_LIT_CURSOR ) != 0))
+			// disabled buttons never show the selection cursor
+			if ((isLit) && (!disabled) && ((style & BUTTONSTYLE_LIT_CURSOR ) != 0))
 			{
 				// draw selection cursor
 				int cx = (wid-Gfx.image[cursorImg].getWidth())>>1;
@@ -378,7 +403,6 @@
 
 	// set accessors
 	public final void SetAlpha(int a)			{ alpha = a; }
-	public final void SetDisable(boolean a)		{ disabled = a; }
 	public final void SetFrame(int a)			{ animFrame = a; }
 	public final void SetSize(int a,int b)		{ wid = a; hgt = b; }
 	public final void SetXpos(int a)			{ xpos = a; }
@@ -387,6 +411,35 @@
 	// get accessors
 	public final int GetXpos()					{ return xpos; }
 	public final int GetYpos()					{ return ypos; }
+	public final boolean GetDisabled()			{ return disabled; }
+
+	// SetDisable - enable or disable the button
+	public final void SetDisable(boolean a)
+	{
+		if (disabled == a) return;
+		disabled = a;
+
+		// enabling only clears the flag, the selection is not moved back
+		if (!a) return;
+
+		// a disabled button cannot stay pressed, and only radio buttons keep their lit state
+		isPressed = false;
+		if ((flags & BUTTONFLAG_RADIO) == 0) isLit = false;
+
+		int slot = IndexOf(this);
+		if (slot < 0) return;
+
+		// drop a press in progress so the release does not fire this button
+		if (slot == butPressed) butPressed = -1;
+
+		// move the selection to the first enabled selectable button, if there is one
+		if (slot == selection)
+		{
+			selection = -1;
+			isLit = false;
+			SetSelection(FindButtonWithFlag(BUTTONFLAG_SELECTABLE));
+		}
+	}
 
 	// set position
 	public final void SetPosition(int nx,int ny,int na)
@@ -697,8 +750,9 @@
 						{
 							if ((buttonList[b] != null) && (b != selection))
 							{
-								// check if it is a selectable button
-								if ((buttonList[b].flags & BUTTONFLAG_SELECTABLE) != 0)
+								// check if it is an enabled selectable button
+								if (((buttonList[b].flags & BUTTONFLAG_SELECTABLE) != 0) &&
+									(!buttonList[b].disabled))
 								{
 									// calculate distance between this and current selected
 									int dx = buttonList[b].xpos - buttonList[selection].xpos;
@@ -788,8 +842,10 @@
 		{
 			if (buttonList[b] != null)
 			{
-				// Every bit of findFlag must be set, and the first slot that matches wins.
-				if ((buttonList[b].flags & findFlag) == findFlag)
+				// Every bit of findFlag must be set, and the first enabled slot that matches
+				// wins. Disabled buttons are skipped.
+				if (((buttonList[b].flags & findFlag) == findFlag) &&
+					(!buttonList[b].disabled))
 				{
 					return b;
 				}
@@ -824,11 +880,12 @@
 	{
 		if (s < 0) return;
 		if ((buttonList[s].flags & BUTTONFLAG_SELECTABLE ) == 0) return;
+		if (buttonList[s].disabled) return;
 		selection = s;
 		for (int b=0;b<MAX_BUTTONS;b++)
 		{
-			// Every other button is unlit, soft keys included. Negative or non-selectable indices
-			// are ignored.
+			// Every other button is unlit, soft keys included. Negative, non-selectable or
+			// disabled indices are ignored.
 			if (buttonList[b] != null) buttonList[b].isLit = (b == s);
 		}
 	}
